Saved logins record their kind only as a free-form login type string. Code that saves logins writes the exact values by hand (the M3U value in one place, the account value in another), and any code that needs to tell the two apart has to repeat those literals and compare them itself. A single mistyped value would go unnoticed. The login model should name the two stored login types once and answer directly whether a login is an M3U playlist login, an account login, or neither. Stored values and existing field access must stay exactly as they are.

The class is a plain holder for one saved login. Its public fields can be read and written directly, and it also has getters and setters. The `loginType` field is a `String` that starts out empty. Nothing in the class says which values it may hold. The program does use two exact values: the M3U login path assigns `"M3U"` and the splash path assigns `"Xstream"`, both as literals written directly into the field. All the knowledge of what a login type can be therefore lives at the places that write it. A reader asking "is this an M3U login?" has nothing to call and must compare strings.

That is the gap I want to close. The model is the natural owner of the vocabulary for its own field. It should expose the two stored values as named constants and offer boolean checks, so a caller can ask `isM3uLogin()` or `isAccountLogin()` and not match a literal spelled differently somewhere else. I am also adding `hasKnownLoginType()`. A default-constructed instance has an empty login type, and the class header already stresses that, so "this login was never typed" is a real state worth detecting.

The code itself suggests an enum, but I rule it out. The field is public and typed `String`, and callers assign it directly, for example `serverInf.loginType = "M3U"`. Those assignments have to keep compiling. The saved login list is also persisted through a preferences class that takes a list of these models, so the stored representation is probably just this string. Changing its type or its values could break saved data. The constants therefore hold exactly the literals already in use, `"M3U"` and `"Xstream"`, and the field stays as it is.

I also decide against normalising the value in `setLoginType`. Callers bypass the setter by writing the field, so normalisation would only apply sometimes. It would also change what gets stored, and the task forbids that. The setter keeps storing exactly what it is given. I only document which values the checks recognise, and that any other value is kept but matches neither check.

For naming, the M3U constant is `LOGIN_TYPE_M3U`. I call the other kind an account login, `LOGIN_TYPE_ACCOUNT`, and describe it as a username-and-password sign-in. That is what the splash path fills in: id, username, password and status. The M3U path fills id and playlist. The constant's value is still the exact literal that path writes, so comparisons against saved data line up.

Each check compares with the constant as the receiver, `LOGIN_TYPE_M3U.equals(loginType)`. The full constructor and the setter can both leave the field null, and the class header and constructor comment say so explicitly. Calling `equals` on the constant makes a null login type simply not match instead of throwing. This is not a separate guard; it is just the right way round to compare.

I keep the comparison exact and do not ignore case. The program writes these values from fixed literals. Accepting `"m3u"` or `"xstream"` would quietly treat stray values as valid, which is the opposite of what naming the vocabulary should achieve.

Some examples of current versus new behaviour. Take a fresh `new LoginInfoModel()`. Its `loginType` is `""`. A caller today would have to write `"M3U".equals(model.loginType)` to get false. With the change, `isM3uLogin()` returns false, `isAccountLogin()` returns false and `hasKnownLoginType()` returns false. Now take an instance built the way the M3U path builds it, with `loginType` set to `"M3U"`. `isM3uLogin()` returns true, `isAccountLogin()` returns false and `hasKnownLoginType()` returns true. An instance from the full constructor with a null login type gives false for all three and raises no exception. Its `toString()` still prints `loginType='null'`, because I leave `toString` alone.

The comments need care. The class header describes the defaults, and I extend it with one sentence on what the login type distinguishes and where its two values are spelled out. The constructor comment says arguments are copied as given. That stays true, and I add that the login type should be one of the constants for the checks to recognise it. The field gets a short comment pointing at the two constants and noting that it is empty until set, which matches its `""` initialiser. The setter gets a doc comment in the same spirit.

Callers are unaffected. No existing field, getter, setter or constructor changes signature or behaviour, and no stored value changes. The new names are additions only. Existing code can be moved onto the constants and checks later, one place at a time, and nothing forces that move now.

A test should pin down a few things. `LOGIN_TYPE_M3U` must equal `"M3U"` and `LOGIN_TYPE_ACCOUNT` must equal `"Xstream"`, so saved data keeps matching. Each check should be true for its own value and false for the other. All three checks should be false for the default empty string, for null passed through the constructor or setter, and for an unrelated value such as `"m3u"` in the wrong case. Finally, `hasKnownLoginType()` should be exactly the OR of the two specific checks.

@@ -2,11 +2,23 @@
  * Holds one stored login as a plain object with public fields, so code can reach the fields
  * directly as well as through the getters and setters. Every string starts as an empty string and
  * id starts at 0. A default-constructed instance therefore has no null fields until a setter or
- * the full constructor passes null.
+ * the full constructor passes null. The login type tells an M3U playlist login apart from an
+ * account login made with a username and password; the constants and checks below spell out the
+ * two stored values once, so callers need not repeat them as literals.
  */
 package com.cyravio.xstreamplayer.modelclasses;
 
 public class LoginInfoModel {
+
+    /**
+     * Stored login type of a playlist that is read from an M3U source.
+     */
+    public static final String LOGIN_TYPE_M3U = "M3U";
+
+    /**
+     * Stored login type of an account that signs in with a username and password.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "Xstream";
 
     public int id = 0;
     public String username = "";
@@ -14,6 +26,7 @@
     public String playlist = "";
     public String url = "";
     public String status = "";
+    /** One of {@link #LOGIN_TYPE_M3U} or {@link #LOGIN_TYPE_ACCOUNT} once saved; empty until set. */
     public String loginType = "";
 
     public LoginInfoModel() {
@@ -21,7 +34,8 @@
 
     /**
      * Copies each argument as given, nulls included, so the empty-string defaults only hold when
-     * the no-argument constructor is used.
+     * the no-argument constructor is used. The login type should be one of the login type
+     * constants, since the login type checks recognise only those values.
      */
     public LoginInfoModel(int id, String username, String password, String playlist, String url, String status, String loginType) {
         this.id = id;
@@ -39,6 +53,30 @@
 
     public String getLoginType() {
         return loginType;
+    }
+
+    /**
+     * Tells whether this login reads an M3U playlist. Only the exact stored value matches; a null
+     * or empty login type is no match.
+     */
+    public boolean isM3uLogin() {
+        return LOGIN_TYPE_M3U.equals(loginType);
+    }
+
+    /**
+     * Tells whether this login signs in to an account with a username and password. Only the
+     * exact stored value matches; a null or empty login type is no match.
+     */
+    public boolean isAccountLogin() {
+        return LOGIN_TYPE_ACCOUNT.equals(loginType);
+    }
+
+    /**
+     * Tells whether the login type is one of the two known values. This is false for a
+     * default-constructed instance, whose login type is still empty.
+     */
+    public boolean hasKnownLoginType() {
+        return isM3uLogin() || isAccountLogin();
     }
 
     public String getPassword() {
@@ -65,6 +103,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the login type as given. Pass {@link #LOGIN_TYPE_M3U} or {@link #LOGIN_TYPE_ACCOUNT}
+     * so the login type checks recognise it; any other value is kept but matches neither.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
